The upload screen only takes one PDF per trip through the system picker, so adding a set of papers means tapping the upload area, choosing and waiting again for each one. Let the user choose several PDFs at once and upload them all under one loading dialog. A file that fails must not stop the rest, and non-PDF picks are left out with the existing message while the PDFs still go up. Give one result message at the end, and after a mixed or failed batch say which files failed. Choosing a single file should look the same as it does now.

The limit sits in two places. The picker intent asks for openable PDFs but never says that more than one may be chosen, so a picker has no reason to offer multiple selection. The result callback then reads only `result.data?.data`, which is one uri, and hands that to `uploadFile`. Fixing only the intent would make things worse, because a multiple selection normally arrives in `clipData`, and a callback that looks only at `data` would find nothing and return without a word.

So the callback has to gather uris from both places. I take `data` if it is present, append every uri in `clipData`, and call `distinct` on the result. Pickers are not uniform here: a single choice usually comes in `data`, several come in the clip, and some may fill both with the same uri. Combining and removing duplicates covers all of these without ranking one source above the other, and the order of the clip is kept. If neither holds a uri the list is empty, and the callback does nothing, just as the early return does today.

The name check becomes a filter over that list. The rule stays as it is: an empty name passes, and otherwise the lowercased name must end in "pdf". What changes is the consequence. Today a name such as "notes.docx" shows `please_select_pdf_file` and stops everything, which is right when it is the only pick. With several picks, throwing away good PDFs because of one stray document would be harsh, so the toast still appears but the remaining PDFs go ahead. If nothing is left, no upload starts, and that is the present single-file outcome.

The larger part is `uploadFile`, which currently mixes two jobs: the steps for one file, and the screen around them, meaning the dialog, the toasts and the tip. Calling it in a loop as it stands would go wrong at once. Each call dismisses the previous dialog, opens its own and launches its own coroutine, so the files would all run at the same time, and the first to finish would dismiss whatever dialog `loadingDialog` holds while others are still being sent. Each would also raise its own toast.

I therefore separate the two. `uploadFile` becomes a suspend function that handles one uri and returns a Boolean, and a new `uploadFiles` owns the dialog, the single coroutine and the final message. It walks the list with `filterNot { uploadFile(it) }`, which is inline and so may call a suspending function, and what it leaves me with is exactly the list of uris that failed. A failure is just a false result, so the next file still gets its turn.

I go one after another instead of in parallel. Sending several PDFs at once from a phone competes for the same connection, and I would have to check that `ExerciseViewModel` is happy with overlapping calls to `getUploadUrl`. Sequential work needs no such assumption, since each file asks for its own presigned URL and finishes registering before the next begins. The cost is a longer wait under the dialog, which I accept for now.

The moment of the cache copy matters more than it did. At present the file is copied before the coroutine starts, which is harmless for one. If I copied the whole batch up front, two picks from different folders that share a display name could land on the same cache path, probably, since the title is later derived from `file.name`. Copying inside `uploadFile`, when that file's turn comes, together with deletion before the next one starts, removes that risk and also keeps at most one copy from the batch on disk. The copy still runs on the main thread, as it does today.

Deletion moves into a `finally`. The present code calls `file.delete()` separately on the path without a URL and again after sending, but if the coroutine is cancelled during a request neither line is reached and the copy stays in the cache. A batch keeps the user on this screen for longer, so leaving halfway becomes more likely. With `finally` the copy goes on every exit. For a successful file this means it is deleted after registration instead of just before it, which is safe because after sending only its name is used.

At the end there is one toast: `upload_success` if the failed list is empty, `upload_failed` otherwise, followed by dismissing the dialog. For a batch, though, that toast says too little, as the user cannot tell which files to pick again. When more than one file was being uploaded I also show a platform `AlertDialog` titled with the same `upload_failed` string and listing the display names of the failed uris, falling back to the uri text where a name is empty. For one file that dialog would only repeat the toast, so I skip it. The three-second tip appears only when everything succeeded.

Take a pick of "algebra.pdf", "notes.docx" and "Geometry.PDF", delivered in the clip with `data` empty. Under the present lines the uri is null and the callback returns silently, so nothing is uploaded. Under the new ones the list has three uris, the filter keeps the first and third, the select-a-PDF toast shows, and both PDFs are sent in turn. If sending "algebra.pdf" fails and "Geometry.PDF" succeeds, the user sees the failure toast and a dialog naming "algebra.pdf", and no tip.

Now take a single "algebra.pdf" in `data`. Today it passes the check, gets a dialog, and on success shows the success toast, dismisses the dialog and reveals the tip. With the change the list holds one uri and the sequence the user sees is identical; on failure it is still only the toast and the dismissed dialog. The existing Robolectric test that builds and sets up this activity needs nothing new, because the launcher is still registered as a field and no constructor or lifecycle method changes.

The tests I would want feed the callback an intent with a clip of several uris and check that one is uploaded per PDF, in order, that a false result in the middle does not prevent the next upload, and that the failure dialog lists only that file. A second should send the same uri in `data` and in the clip and expect a single upload. A third should cover a lone document with a non-PDF name, expecting the toast and no request for an upload URL.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick a PDF with the system content picker and upload it. Tapping the upload area
- * starts the picker, and its callback checks the file name before handing the uri to uploadFile.
- * uploadFile shows a loading dialog, copies the content to a cache file, then in a lifecycle
- * coroutine asks the view model for a presigned URL, sends the file there and registers the
- * returned relative_url under a title taken from the file name. Each failure shows a toast and
- * dismisses the dialog, and a full success shows a tip for three seconds.
+ * Lets the user pick one or more PDFs with the system content picker and upload them. Tapping the
+ * upload area starts the picker, and its callback checks the file names before handing the uris to
+ * uploadFiles, which shows one loading dialog and runs uploadFile for each uri in turn in a
+ * lifecycle coroutine. uploadFile copies the content to a cache file, asks the view model for a
+ * presigned URL, sends the file there and registers the returned relative_url under a title taken
+ * from the file name. One toast covers the whole pick, a dialog names the files that failed out of
+ * several, and a full success shows a tip for three seconds.
  */
 package com.jx.tisj.ui.resource.upload
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +59,7 @@
             // the name.
             type = "application/pdf"
             addCategory(Intent.CATEGORY_OPENABLE)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         pickFileLauncher.launch(intent)
     }
@@ -67,47 +70,36 @@
      */
     private val pickFileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        val uri = result.data?.data ?: return@registerForActivityResult
-        val name = FileUtils.getDisplayName(this, uri)
+        // A single pick usually arrives in data and several in clipData; distinct drops a uri that
+        // is in both.
+        val clip = result.data?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        val uris = (listOfNotNull(result.data?.data) + clipUris).distinct()
         // A name that could not be read, so is empty, skips the check. "Notes.PDF" lowercases and
-        // passes, while "notes.docx" shows the toast and stops.
-        if (name.isNotEmpty() && !name.lowercase().endsWith("pdf")) {
-            ToastUtils.show(ResStrings.please_select_pdf_file)
-            return@registerForActivityResult
+        // passes, while "notes.docx" shows the toast and is left out.
+        val pdfUris = uris.filter { uri ->
+            val name = FileUtils.getDisplayName(this, uri)
+            name.isEmpty() || name.lowercase().endsWith("pdf")
         }
-        uploadFile(uri)
+        if (pdfUris.size < uris.size) ToastUtils.show(ResStrings.please_select_pdf_file)
+        if (pdfUris.isNotEmpty()) uploadFiles(pdfUris)
     }
 
-    private fun uploadFile(uri: Uri?) {
-        if (uri == null) return
-        // Closes any dialog from an earlier upload before the reference is replaced, so that
-        // dialog does not stay on screen.
-        loadingDialog?.dismiss()
-        loadingDialog = LoadingDialogs.showLoadingDialog(this) {
-            setTipResId(ResStrings.uploading)
-        }
-        // Copied before the coroutine starts, so the same File is available to build the request
-        // body and to delete on every path.
+    /** Uploads and registers one file, and returns whether every step succeeded. */
+    private suspend fun uploadFile(uri: Uri): Boolean {
+        // Copied only when this file's turn comes, so two picks with the same name cannot
+        // overwrite each other in the cache.
         val file = FileUtils.copyUriToCache(this, uri)
         // Get a presigned URL, upload the file to it, then register the uploaded resource
-        lifecycleScope.launch {
+        try {
             val uploadInfo = viewModel.getUploadUrl()
             if (uploadInfo == null || uploadInfo.presigned_url.isNullOrEmpty()) {
-                file.delete()
-                ToastUtils.show(ResStrings.upload_failed)
-                loadingDialog?.dismiss()
-                return@launch
+                return false
             }
             val body = file.asRequestBody()
             // The `!!` holds because the check above returns when the URL is null or empty.
             val success = viewModel.uploadFile(uploadInfo.presigned_url!!, body)
-            // The copy in the cache is sent by now; only its name is read below.
-            file.delete()
-            if (!success) {
-                ToastUtils.show(ResStrings.upload_failed)
-                loadingDialog?.dismiss()
-                return@launch
-            }
+            if (!success) return false
             // The title is the cache copy's normalized name cut at its first dot; if normalize
             // gives "report.v2.pdf", the title is "report".
             var title = FileUtils.normalize(file.name)
@@ -115,12 +107,32 @@
             if (index != -1) {
                 title = title.substring(0, index)
             }
-            val submitSuccess = viewModel.submitResource(uploadInfo.relative_url, title)
-            // One toast covers both outcomes, and the dialog is dismissed either way before the
-            // tip is shown.
-            ToastUtils.show(if (submitSuccess) ResStrings.upload_success else ResStrings.upload_failed)
+            return viewModel.submitResource(uploadInfo.relative_url, title)
+        } finally {
+            // Also reached when leaving the screen cancels the upload, so no copy stays behind.
+            file.delete()
+        }
+    }
+
+    /** Uploads the files one after another; a failed file does not stop the ones after it. */
+    private fun uploadFiles(uris: List<Uri>) {
+        // Closes any dialog from an earlier upload before the reference is replaced, so that
+        // dialog does not stay on screen.
+        loadingDialog?.dismiss()
+        loadingDialog = LoadingDialogs.showLoadingDialog(this) {
+            setTipResId(ResStrings.uploading)
+        }
+        lifecycleScope.launch {
+            val failed = uris.filterNot { uploadFile(it) }
+            // One toast covers the whole pick, and the dialog is dismissed either way before the
+            // tip or the list of failed files is shown.
+            ToastUtils.show(if (failed.isEmpty()) ResStrings.upload_success else ResStrings.upload_failed)
             loadingDialog?.dismiss()
-            if (!submitSuccess) return@launch
+            if (failed.isNotEmpty()) {
+                // With several files the toast alone does not say which ones to pick again.
+                if (uris.size > 1) showFailedFiles(failed)
+                return@launch
+            }
             val textView = binding.tvTipUploadSuccess
             ViewClickUtil.visible(textView)
             // delay suspends inside lifecycleScope, so if the activity is destroyed first the
@@ -129,4 +141,15 @@
             ViewClickUtil.gone(textView)
         }
     }
+
+    private fun showFailedFiles(failed: List<Uri>) {
+        val names = failed.joinToString("\n") { uri ->
+            FileUtils.getDisplayName(this, uri).ifEmpty { uri.toString() }
+        }
+        AlertDialog.Builder(this)
+            .setTitle(ResStrings.upload_failed)
+            .setMessage(names)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
